The handling of a toggle-done request in the full task list says the same thing several times. The loading, success and error cases each set the task's loading flag and refresh its row on their own, and the success case reaches through the nested response again for every field of the new status. A later change to how a row is refreshed could easily miss one case. Please state each of these steps once, so the cases show only what differs between them. Behaviour, including the order of the steps, must stay exactly as it is.

The `when` in `emit` has three branches that do real work, and all three share one shape: write `model.showToggleDoneLoading`, perhaps do something specific, then call `fragment.tasksAdapter?.notifyItemChanged(position, Unit)`. `LOADING` writes true and has nothing in the middle. `SUCCESS` writes false and replaces `model.status`. `ERROR` writes false and tries to show a snackbar. The notify call is therefore written three times, while the comment explaining why its payload is not null sits only in the loading branch. Someone editing the error branch has no hint that `Unit` matters there, and dropping it would bring back the full change animation for that case alone.

The second repetition is inside `SUCCESS`. `StatusModel` is built from `value.data?.data?.id`, then the same chain for title, color and type. Four walks through the same two wrappers bury the only interesting detail, which is that `type` goes through `orDefault()` while the other three are passed on as they are, null included.

For the shared shape I want one private function, `updateRow`, which takes the flag value and an optional block, and runs flag, block, notify in that order. A smaller helper wrapping only the notify call would leave the flag writes scattered and would not express that the refresh always comes last. Going the other way, I could pull the flag write and the notify call out around the whole `when`, but the `else` branch does nothing today, and that would make it touch the flag and refresh the row. Calling the helper from the three branches keeps `else` empty. I make it inline because the block is only a piece of the branch, run once on the spot, so it needs no function object and stays part of the body of the suspending `emit`.

For the status I prefer a private extension on a nullable `ToggleDoneResponseModel` to a local variable holding the body. The nullable receiver matters: a missing body must still produce a `StatusModel`, not skip the assignment, so wrapping the construction in a `let` would be wrong. With the extension, `value.data?.data.toStatusModel()` runs even when the chain yields null, and the comment about null-safe reads moves next to the code it describes.

Take a success with title "Done" and colorHex "#2E7D32". Under the present lines the flag becomes false, the status gets that title and color along with the body's id and type, and the row is notified; under the new lines the same values arrive in the same order. Now take a success where `value.data` is null. Today id, title and colorHex are null and type is whatever `orDefault()` returns for null. With the extension, `this` is null, so `this?.id`, `this?.title` and `this?.colorHex` are null, and `this?.type.orDefault()` receives the same null. Nothing differs for a body that is present but has individual null fields either.

Ordering deserves care. `resetAllDataWithoutDashboardProjects()` runs before the flag is cleared, so it has to stay outside the block and ahead of the helper call. In the error branch the flag is cleared first, then the snackbar is attempted, then the row is refreshed; putting the snackbar code in the block preserves that. When `fragment.binding` is null the block simply does nothing and the notify call still follows, so that comment remains true. I leave the constructor alone, so the existing construction from a model, the fragment and a position compiles as before.

A test should pin the sequence for each state: the flag is true at the refresh for `LOADING` and false for the other two, the refresh comes exactly once with a non-null payload, and the new status is already in place when the success refresh happens. It should also cover a success without a body, an error without a binding, and some other status, which must leave both the model and the row untouched.

@@ -27,38 +27,46 @@
     override suspend fun emit(value: Result<ResponseModel<ToggleDoneResponseModel>>) {
         when (value.status) {
             Status.LOADING -> {
-                model.showToggleDoneLoading = true
-                // A non-null payload lets RecyclerView rebind the row partially rather than run a
-                // full change animation.
-                fragment.tasksAdapter?.notifyItemChanged(position, Unit)
+                updateRow(loading = true)
             }
 
             Status.SUCCESS -> {
                 fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
-                model.showToggleDoneLoading = false
-                // Null-safe reads mean a missing body gives a null id, title and color, while only
-                // type falls back through orDefault.
-                model.status = StatusModel(
-                    id = value.data?.data?.id,
-                    title = value.data?.data?.title,
-                    colorHex = value.data?.data?.colorHex,
-                    type = value.data?.data?.type.orDefault()
-                )
-                fragment.tasksAdapter?.notifyItemChanged(position, Unit)
+                updateRow(loading = false) {
+                    model.status = value.data?.data.toStatusModel()
+                }
             }
 
             Status.ERROR -> {
-                model.showToggleDoneLoading = false
-                // Without a binding no snackbar appears, but the row is still refreshed.
-                fragment.binding?.parent?.let {
-                    it.showSnackBarComponent(
-                        value.errorData?.message.orThereIsProblem(fragment.requireActivity())
-                    )
+                updateRow(loading = false) {
+                    // Without a binding no snackbar appears, but the row is still refreshed.
+                    fragment.binding?.parent?.let {
+                        it.showSnackBarComponent(
+                            value.errorData?.message.orThereIsProblem(fragment.requireActivity())
+                        )
+                    }
                 }
-                fragment.tasksAdapter?.notifyItemChanged(position, Unit)
             }
 
             else -> {}
         }
     }
+
+    // Sets the loading flag, applies the state's own change, and refreshes the row last.
+    private inline fun updateRow(loading: Boolean, applyChange: () -> Unit = {}) {
+        model.showToggleDoneLoading = loading
+        applyChange()
+        // A non-null payload lets RecyclerView rebind the row partially rather than run a
+        // full change animation.
+        fragment.tasksAdapter?.notifyItemChanged(position, Unit)
+    }
+
+    // Null-safe reads mean a missing body gives a null id, title and color, while only
+    // type falls back through orDefault.
+    private fun ToggleDoneResponseModel?.toStatusModel() = StatusModel(
+        id = this?.id,
+        title = this?.title,
+        colorHex = this?.colorHex,
+        type = this?.type.orDefault()
+    )
 }
